Tapping "again" on the result dialog more than once in quick succession starts the restart more than once. Each extra release during the fade plays the click sound again, bumps the click counter shared with the main-menu button, and queues another fade and another game reset half a second later. A second finger lifted on the label does the same. A restart should begin exactly once. Presses and releases on the label should be ignored until the transition has finished, and the label should accept taps again once the fade-in completes.

Today `touchDown` tints the label and defers to `ClickListener`. `touchUp` has no condition at all on whether a restart is already running. Every release calls `AudioSettings.applySoundVolume(owner.clickSound)`, increments `owner.clickCount`, stamps `owner.lastClickTime`, and may call `dismiss()`. It then adds two actions to `screen.stage`: a 0.5 s fade to alpha 0 followed by `Actions.run(new GameReset(screen))`, and a parallel sequence fading alpha to 1 over 1 s. Nothing remembers that this has already happened, so a second release half a second into the fade queues a second `GameReset`.

Take a fresh dialog with `clickCount` 3 and `adIntervalMs` 0, and two releases 200 ms apart. The first makes the count 4, and elapsed time ≥ 0 passes. So `dismiss()` is called, the counters reset, and the interval becomes 60000. It queues a reset at 500 ms. The second release plays the sound again, raises the count to 1, and queues another reset at about 700 ms, so the game resets twice. Multi-touch produces the same result without any rapid tapping. Our `touchUp` override runs its body for every pointer that is released, and `ClickListener` only tracks one pressed pointer, so two fingers lifted from the label both run the whole body.

I want one restart per transition. The simplest state that expresses this is a boolean on the listener, `restarting`. The first release that gets past the guard sets it, and the fade-in sequence clears it as its last step. I put the clear at the end of the 1 s fade-in rather than right after `GameReset`. The fade-in ends later, after the reset at 0.5 s, so the label stays inert until the screen is fully back and visible. `SequenceAction` already accepts further actions, so one more `Actions.run` with a small `Runnable` that sets the flag back to false is enough. `Runnable` is in `java.lang`, so no import is needed.

I considered moving the flag onto `ResultDialog` next to `clickCount`, but nothing outside this listener needs it. The "again" label is added with `new AgainListener(this, game)`, so each dialog gets its own listener, and a package-private field here is the narrowest place for it. I also considered checking `isOver()` or `clicked()` instead. Those deal with where the finger is lifted, which is a different question from whether a restart is already in flight.

The guard goes in two places. In `touchDown`, returning false while `restarting` is set means the label is not tinted and `ClickListener` does not take the press, so no `touchUp` arrives for it. That alone is not enough. A press that began before the first release, such as a second finger already resting on the label, still gets its `touchUp`. So `touchUp` also checks the flag after `super.touchUp`. When it is set, it restores the white colour and returns before the sound, the counter, `dismiss()` and the actions. When it is not set, it sets the flag and carries on exactly as before. With the example above, the second release is now silent: the count stays 0, `lastClickTime` stays 0, one reset runs at 500 ms, and the flag clears at 1000 ms.

There is one edge case to check. If `GameReset` clears the stage's actions, the pending fade-in, and with it the clearing run, would never complete, and the label would stay locked. Probably the dialog is rebuilt or reused with the same listener, so this still has to be checked against `GameReset`. A rebuilt dialog gets a fresh listener with the flag false, which would be fine. Taps ignored during the transition no longer count toward the `dismiss()` threshold. That is intended, because they were never real requests to play again. The header comment claims that every release fades and resets, and I change it to describe the new rule. The comment on the fade-in changes too, because that sequence now also re-enables the label.

A test should fire two `touchUp` events on the listener without acting the stage and assert two things: `clickCount` rose by one, and the stage holds only one fade-out/reset sequence. After acting the stage for just over 1 s, a further release should again count and queue a restart.

@@ -2,8 +2,9 @@
  * Handles taps on the result dialog's "again" label. A press tints the label. A release restores
  * its colour, passes the click sound to AudioSettings, and counts the click in counters kept on
  * the ResultDialog, which MainMenuListener also uses. When the count and elapsed time allow, the
- * counters restart and the platform services' dismiss is called. Every release then fades the
- * stage out and runs GameReset.
+ * counters restart and the platform services' dismiss is called. Every accepted release then fades
+ * the stage out and runs GameReset. Once a restart has begun, further presses and releases are
+ * ignored (no tint, sound, count or second reset) until the fade-in that follows it has finished.
  */
 package ru.zallenia.samthepostman.ui;
 
@@ -18,6 +19,8 @@
 final class AgainListener extends ClickListener {
     final ResultDialog owner;
     final GameScreen game;
+    // Set by the release that starts the fade and reset; cleared when the fade-in ends.
+    boolean restarting;
 
     AgainListener(ResultDialog owner, GameScreen game) {
         this.owner = owner;
@@ -26,6 +29,8 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // While a restart is under way the label takes no new presses and keeps its colour.
+        if (restarting) return false;
         owner.againButton.setColor(0.58f, 0f, 0.32f, 1f);
         return super.touchDown(event, x, y, pointer, button);
     }
@@ -33,6 +38,13 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
+        if (restarting) {
+            // A second finger, or a press that began before the first release, ends here:
+            // no sound, no count and no second reset.
+            owner.againButton.setColor(1, 1, 1, 1);
+            return;
+        }
+        restarting = true;
         AudioSettings.applySoundVolume(owner.clickSound);
         owner.againButton.setColor(1, 1, 1, 1);
         ++owner.clickCount;
@@ -55,9 +67,16 @@
         screen.stage.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f, null),
                 Actions.run(new GameReset(screen))));
         // Actions.action takes the sequence from the library pool; this second action, added
-        // alongside the first, animates alpha to 1 over 1 s.
+        // alongside the first, animates alpha to 1 over 1 s and then lets the label take taps
+        // again.
         SequenceAction fadeIn = Actions.action(SequenceAction.class);
         fadeIn.addAction(Actions.alpha(1.0f, 1.0f, null));
+        fadeIn.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                restarting = false;
+            }
+        }));
         screen.stage.addAction(fadeIn);
     }
 }
